The permission prompts around the feedback screen are clumsy. The explanation dialog for camera, album or recording comes up every time the SDK intercepts a request, even when the app already holds every permission being asked for. So the user confirms something that needs no confirming. When the SDK asks for a rationale, the user is pushed straight into the system settings page with no word of why, and the title the SDK supplies is thrown away. Prompts should only appear when they matter, and leaving the app for settings should be explained first and be the user's choice.

Today each of the three interceptors, camera, album and audio recording, goes through showPermissionDialog. That method builds a fixed title and a message from the group name and usage line, then casts the context to Activity for SneakerUtils.showOkCancelDialog. Confirming calls goOnRequest on the SDK callback and cancelling calls stopRequest. The permissions array the SDK passes in reaches showPermissionDialog and is never looked at. So nothing stops the dialog from appearing for permissions the process already holds. The rationale hook, onRationaleRequested, ignores its title argument and calls SneakerUtils.openAppSettings right away.

The first gap comes from that unused array. The SDK hands over the exact permission strings it is about to request. Whether it checks them itself before calling the interceptor is something I still have to confirm in its behaviour, but the helper should not rely on that. If every string in the array is already granted, the explanation dialog adds nothing. The right response is to tell the SDK to continue at once with goOnRequest, exactly as a confirm tap would. Calling stopRequest instead would be wrong, because the SDK would then treat the feature as refused.

For the check I want something that needs no new library. Context.checkPermission with the current pid and uid has been on the platform from the start and returns PackageManager.PERMISSION_GRANTED or not. That needs only the PackageManager import. I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process. The file already spells org.json.JSONObject out the same way.

The edge cases of that check decide the behaviour. An empty or null array says nothing about what the SDK wants, so the check returns false there and the dialog is shown as it is today. That is the conservative choice. A null entry inside the array would make checkPermission throw. I treat it as "not granted", which again falls back to the dialog rather than skipping it. Only a non-empty array whose every entry is granted skips the prompt.

Take a concrete case. The SDK calls the camera interceptor with permissions holding only "android.permission.CAMERA", and the user granted the camera last week. Now the user sees a dialog titled "即将进行敏感权限授权" with the message "相机权限作用：拍照问题进行反馈" and has to tap confirm before goOnRequest runs. With the check in place, goOnRequest runs immediately and no dialog appears. If the camera permission is not held, both versions show the same dialog with the same text and the same two outcomes.

The second gap is the rationale path. The SDK calls it when a system request can no longer be shown, typically after a permanent denial. Sending the user out of the app without a word is jarring, and it discards the title the SDK offers for exactly this moment. I want an ok/cancel dialog that uses the SDK's title as its heading, with a short body saying the permission was refused and must be switched on in the app settings. Confirming opens the settings page through the same SneakerUtils.openAppSettings call as now. Cancelling simply closes the dialog and leaves the user on the feedback screen.

The SDK may hand over an empty or null title. TextUtils.isEmpty covers both, and in that case a fixed default heading, "需要开启权限", is used. The body text is fixed as well. Both strings live as private constants next to the initialized flag, so the wording sits in one place.

showOkCancelDialog needs an Activity, but onRationaleRequested receives a plain Context. Today that path works with any context, because it only opens settings. I must not turn it into a ClassCastException. When the context is not an Activity, or the activity is already finishing and a dialog would probably fail to attach, the method falls back to opening settings directly. That is exactly what happens now. Only the case where a dialog can really be shown changes.

For example, say the rationale arrives with title "需要相机权限" from inside the feedback activity. Today the settings page opens at once and that title is never displayed. Afterwards a dialog headed "需要相机权限" explains the situation, and settings open only on confirm. The same call with an empty title shows the heading "需要开启权限". The same call with an application context still opens settings immediately.

I considered reusing showPermissionDialog for the rationale. Its signature revolves around an InterruptCallback and a usage line, though, and its message format, group name plus "权限作用：", does not fit a "go to settings" explanation. A small dedicated dialog call in onRationaleRequested is clearer. I also considered folding the granted check into each of the three show methods. Putting it once at the top of showPermissionDialog covers all three groups and any future group that routes through the same helper.

The cancel button of the rationale dialog needs a callback. I don't know whether the dialog helper accepts null there, so I pass an empty lambda with a short comment. That mirrors the callback style the file already uses with (dialog, which). The existing dialogs don't dismiss themselves explicitly, so I follow the same assumption that the dialog helper handles dismissal.

Nothing public changes. openFeedback keeps its signature and its order of setup calls. The settings screen passes the context cast to Activity, and the rate dialog passes its activity, so both keep working untouched. The interceptor keys and the SDK registration stay the same. The header comment at the top of the file describes the old prompt and rationale behaviour, so it has to be updated to mention the skipped prompt and the explanation before settings. The javadoc of showPermissionDialog and onRationaleRequested needs the same care.

A test should pin down the granted check on its own: false for null, for an empty array and for an array containing null; false when any entry is denied; true only when all are granted. Around the interceptor it should assert that goOnRequest is called without a dialog when everything is granted, and that the dialog text is unchanged otherwise. For the rationale it should check that a non-Activity context still opens settings directly. With an Activity, settings must open only after confirm, and an empty title must produce the default heading.

@@ -2,14 +2,18 @@
  * Opens the feedback screen of the Alibaba feedback SDK. It initializes the SDK on first use, tags
  * the session with the user nickname, storage mode and premium status, and installs permission
  * interceptors. The interceptors for camera, album and audio recording each show an explanation
- * dialog first. Confirming lets the SDK continue its permission request, and cancelling stops it.
- * When the SDK asks for a rationale, the user is sent to the app's settings page.
+ * dialog first, unless every requested permission is already granted, in which case the SDK is
+ * told to continue straight away. Confirming lets the SDK continue its permission request, and
+ * cancelling stops it. When the SDK asks for a rationale, an explanation dialog headed by the SDK's
+ * title is shown, and the app's settings page is opened only if the user confirms.
  */
 package app.helper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,6 +35,17 @@
      * Set only by initSdk, and checked by openFeedback so the SDK is initialized once per process.
      */
     private static boolean initialized = false;
+
+    /**
+     * Heading of the rationale dialog when the SDK hands over an empty title.
+     */
+    private static final String DEFAULT_RATIONALE_TITLE = "需要开启权限";
+
+    /**
+     * Body of the rationale dialog; it explains why the user is about to leave for the settings page.
+     */
+    private static final String RATIONALE_MESSAGE =
+            "反馈功能需要的权限已被拒绝，系统不会再弹出授权请求。请前往应用设置页面手动开启后再试。";
 
     /**
      * 初始化反馈SDK
@@ -58,10 +73,21 @@
     }
     
     /**
-     * Ignores the title and opens the app's settings page.
+     * Shows an explanation dialog headed by the SDK's title (or a default when it is empty) and
+     * opens the app's settings page only if the user confirms. Without a usable Activity no dialog
+     * can be shown, so the settings page is opened directly instead.
      */
     private static void onRationaleRequested(Context context, String title) {
-        SneakerUtils.openAppSettings(context);
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            SneakerUtils.openAppSettings(context);
+            return;
+        }
+        String dialogTitle = TextUtils.isEmpty(title) ? DEFAULT_RATIONALE_TITLE : title;
+        SneakerUtils.showOkCancelDialog((Activity) context, dialogTitle, RATIONALE_MESSAGE,
+                (dialog, which) -> SneakerUtils.openAppSettings(context),
+                (dialog, which) -> {
+                    // 用户选择暂不前往设置，停留在当前反馈页面
+                });
     }
 
     
@@ -109,10 +135,15 @@
    
     /**
      * The context must be an Activity because it is cast for the dialog helper; the message joins
-     * the permission group name with its usage line.
+     * the permission group name with its usage line. When every requested permission is already
+     * granted the dialog is skipped and the SDK is told to go on straight away.
      */
     private static void showPermissionDialog(Context context, String permissionGroup,
                                       String[] permissions, String usage, InterruptCallback listener) {
+        if (areAllGranted(context, permissions)) {
+            listener.goOnRequest();
+            return;
+        }
         String title = "即将进行敏感权限授权";
         String message = permissionGroup + "权限作用：" + usage;
 
@@ -137,4 +168,23 @@
                                DialogAction which) {
         listener.stopRequest();
     }
+
+    /**
+     * True only when the list is non-empty and the process already holds every permission in it.
+     * An empty or missing list says nothing about what the SDK is about to ask for, so the
+     * explanation dialog is still shown in that case.
+     */
+    private static boolean areAllGranted(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission == null || context.checkPermission(permission,
+                    android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
